When the user switches between city tabs, the line under the old tab vanishes and the line under the new one appears at full width in the very next frame, so nothing leads the eye to the tab that is now active. Make the line grow out from the middle when a tab becomes selected and shrink back to the middle when it stops being selected, briefly and smoothly, even when taps follow quickly. The text color should still change at once. The first type set, changes while the tab is not on screen, and unknown types should not animate.

The look of the bottom line today is a pure function of type. In onDraw, type 1 sets the paint to Color.TRANSPARENT and draws a line nobody can see, and type 2 sets it to selectedColor and draws the same line visibly. There is no state between these two, so a change of type can only appear as a jump. That is the whole cause: the view remembers what it is, but not how far it has come from what it was.

The fragment that owns the tabs always moves them in pairs: the foreign tab gets type 1 when the domestic tab gets type 2, and the other way round. Two lines therefore change in opposite directions at the same moment. If each view animates its own line over the same time, the pair reads as one transition, and the fragment needs no change. A single indicator sliding between the tabs would be the other obvious design, but it would have to live in the parent and know both tabs' positions, which is far more than this view should be aware of.

So I give the view one more piece of state, lineFraction, running from 0 for no line to 1 for the full line. onDraw then depends on that number instead of on type. The transparent draw for type 1 can go, because a fraction of zero simply draws nothing, and with it goes the only use of Color in the drawing code. The paint color is still set just before the visible draw, as it is for type 2 now.

The geometry has to end exactly where it ends today. For a 100x40 view of type 2, the present code draws from (0,39) to (99,39). With the new drawing the center is 49.5 and half the length is 49.5 times the fraction, so at 1 the line again goes from (0,39) to (99,39). At 0.5 it goes from (24.75,39) to (74.25,39). The vertical position and the stroke stay as they are; I only scale the horizontal reach, so a settled tab looks the same as before.

Take the same view going from type 2 to type 1. At present the next draw uses the transparent color, and the line is gone in one frame. Under the new code setType starts an animation from 1 to 0 lasting 200 milliseconds, and each update stores the new fraction and invalidates the view. The line passes through that half-length state on its way out. The text color is set directly in the same call, as now. I leave it that way because the label should answer the tap immediately, and a blended color would add a second moving thing for little gain.

Quick taps are the case most likely to look wrong. If a second change arrives midway, restarting from 0 or 1 would make the line jump, which is the very thing I am removing. So the running animator is cancelled and the next one starts from the current lineFraction. Its duration is scaled by the remaining distance: a line that has reached 0.4 on its way to 1 and is sent back to 0 takes 80 milliseconds instead of 200, so a short way back does not crawl. Cancelling leaves the fraction where the last update put it, which is what this relies on.

Not every call to setType is a switch the user can see. The field starts at -1, so the first call only establishes the initial look, and a line growing by itself as the screen opens would be noise. The same goes for a view that is hidden, detached or not yet measured. I animate only if a type was already set, isShown() is true and the width is above zero. In all other cases the fraction goes straight to its target and the view is invalidated.

Types other than 1 and 2 need a decision, since the class comment says they leave both the text and the line as they were, while onDraw in fact draws no line for them. I keep what the drawing does: the text color is left alone and the line goes away without animation. The one refinement is that setType now asks for a redraw in that case, so the line does not linger until something else invalidates the view. The comment at the top is corrected to say this, and it also has to stop speaking of a transparent line.

An animator that outlives its view is the other risk. It keeps calling back into a view that is no longer attached, and if the view is attached again it could come back with a half-drawn line. I override onDetachedFromWindow to stop any animation and put the fraction at the resting value for the current type, 1 for type 2 and 0 for everything else. That uses the same helper as the direct case, so there is only one place that cancels and sets.

ValueAnimator fits better here than a view property animation such as scaling, because scaling the view would scale the label too. Its default easing is soft at both ends, which suits a line this small, so I do not set an interpolator. If the user has turned animations off in the system settings, the animator goes to its end value at once, and the tab then behaves as it does today without extra code.

A test should pin the resting states first: on a fresh view, setType(2) must give the full line from x 0 to width minus 1 without waiting, and setType(1) must give no line. With the view shown and laid out, a change from 1 to 2 should pass through a centered partial line and end at the full one. A reversal midway should continue from the current length without a jump, and detaching midway should leave the final state for the current type.

@@ -1,15 +1,15 @@
 /*
  * Draws a city tab label whose look follows an integer type: type 1 uses the normal text color
- * with a transparent bottom line, and type 2 uses the selected color for both the text and a 1dp
- * line along the bottom edge. setType changes the text color, and onDraw paints the line on each
- * draw; any other type leaves both as they were. Touch events are not consumed, so taps go to the
- * parent.
+ * with no bottom line, and type 2 uses the selected color for both the text and a 1dp line along
+ * the bottom edge. setType changes the text color at once, while the line grows out from the
+ * middle or shrinks back to it when a visible tab switches between the two types. Any other type
+ * keeps the text color and shows no line. Touch events are not consumed, so taps go to the parent.
  */
 package com.sdk.address.city.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +28,16 @@
     private int selectedColor;
     private int strokeWidth;
     private Paint paint;
+
+    /**
+     * Time in milliseconds for the line to go from nothing to its full width, or back.
+     */
+    private static final int LINE_ANIMATION_MS = 200;
+    /**
+     * Part of the full line that is drawn now: 0 is no line, 1 is the whole width.
+     */
+    private float lineFraction = 0.0f;
+    private ValueAnimator lineAnimator;
 
 
     public CityTabTextView(Context context) {
@@ -65,31 +75,71 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the line, so that a view attached again never shows it half drawn.
+        moveLine(type == 2 ? 1.0f : 0.0f, false);
+        super.onDetachedFromWindow();
+    }
+
     public void setType(int type) {
         // Repeating the current type returns early, so the colors are not set again.
         if (type == this.type) {
             return;
         }
 
+        // The first type only sets the initial look; later ones animate if the tab is on screen.
+        boolean animate = this.type != -1 && isShown() && getWidth() > 0;
         this.type = type;
         if (type == 1) {
             setTextColor(getResources().getColor(R.color.poi_one_address_text_normal));
+            moveLine(0.0f, animate);
         } else if (type == 2) {
             setTextColor(getResources().getColor(R.color.poi_one_address_city_tab_text_selected_color));
+            moveLine(1.0f, animate);
+        } else {
+            moveLine(0.0f, false);
         }
+    }
+
+    /**
+     * Brings the line to the target fraction. An animation starts from the current fraction and
+     * takes time in proportion to the distance left, so a quick reversal does not jump.
+     */
+    private void moveLine(float target, boolean animate) {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        if (!animate) {
+            lineFraction = target;
+            invalidate();
+            return;
+        }
+
+        lineAnimator = ValueAnimator.ofFloat(lineFraction, target);
+        lineAnimator.setDuration((long) (LINE_ANIMATION_MS * Math.abs(target - lineFraction)));
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lineFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lineAnimator.start();
     }
 
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (type == 1) {
-            paint.setColor(Color.TRANSPARENT);
-            // The line runs along the bottom pixel row from x 0 to width-1; for example, a 100x40
-            // view draws from (0,39) to (99,39).
-            canvas.drawLine(0.0f, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
-        } else if (type == 2) {
+        if (lineFraction > 0.0f) {
             paint.setColor(selectedColor);
-            canvas.drawLine(0.0f, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
+            // The line runs along the bottom pixel row, centered, and in full from x 0 to width-1;
+            // for example, a 100x40 view draws from (0,39) to (99,39) at fraction 1 and from
+            // (24.75,39) to (74.25,39) at fraction 0.5.
+            float center = (getWidth() - 1) / 2.0f;
+            float half = center * lineFraction;
+            canvas.drawLine(center - half, getHeight() - 1, center + half, getHeight() - 1, paint);
         }
     }
 
